When the AR screen is opened without a model address, it ends up telling the user "Couldn't load the model: null", and a blank address is sent on to the downloader as if it were usable. A missing or blank address should be recognised before any download starts and explained in plain words. A failure that carries no message should never show "null" either.

The loading coroutine reads the MODEL_URL extra inline, as an argument to downloadModel, and forces it non-null with `!!`. If the extra is absent, that throws a NullPointerException with no message. The catch-all handler then concatenates `e.message` onto its prefix, so the user reads "Couldn't load the model: null". The same handler serves every other failure, so any exception without a message gives that same text. The cause is therefore twofold: an input problem is only noticed by accident, and the handler assumes a message always exists.

A blank address is a different case. `!!` accepts an empty string, so downloadModel is called with it, and whatever that produces is probably a technical error about a malformed address. The screen is started from the legends list with legend.model3d, and I think a legend without a model could plausibly hold an empty string there, though that still has to be checked. Either way, an empty address can never lead to a model, so there is no point in creating a node and asking for a download first.

I want to read the extra once, before the coroutine starts, and stop there if it is null or blank. Keeping the check inside the try block and throwing an exception with a nicer message would also work, but it uses an exception for something a plain condition expresses, and it still launches work that has no purpose. Finishing the activity straight away is another option, but the screen would vanish without telling the user why. By that point the content view is already set, with loadingView and the close button in it, so the explanation can appear where load failures already appear and the user can leave through handleClick as usual. Both failure paths should share one small helper, so the prefix stays in a single place and the fallback for an absent reason covers both.

With no extra, the present text is "Couldn't load the model: null"; it becomes "Couldn't load the model: no model address was given". With an extra of "   ", the present code passes the three spaces to downloadModel; the new code shows that same sentence and never calls it. An exception whose message is "timeout" still gives "Couldn't load the model: timeout", while one with a null or blank message gives "Couldn't load the model: unknown error". A usable address is passed on exactly as received, without trimming, so a good start behaves as it does now.

In the early-return case modelNode stays unassigned, the loaded state is not set and the place button is not made visible, which matches what a failed download does today. A test should start the activity with no extra and with a blank one, and check the text and that no download is attempted. It should also pin down the handler for an exception with a message and for one without.

@@ -57,20 +57,32 @@
             addView(sceneView)
             addView(LinearLayout(this@ARMainActivity).apply { orientation = LinearLayout.VERTICAL; addView(loadingView); addView(place); addView(close) })
         })
+        val modelUrl = intent.getStringExtra(MODEL_URL)
+        if (modelUrl.isNullOrBlank()) {
+            // nothing to download: say so and leave only the close button to use
+            showLoadError("no model address was given")
+            return
+        }
         lifecycleScope.launch {
             try {
                 val node = ArModelNode()
                 // ViewInAr: no centre origin
-                node.loadModelGlb(this@ARMainActivity, downloadModel(this@ARMainActivity, intent.getStringExtra(MODEL_URL)!!).path, lifecycle, true, 1.0f, null)
+                node.loadModelGlb(this@ARMainActivity, downloadModel(this@ARMainActivity, modelUrl).path, lifecycle, true, 1.0f, null)
                 modelNode = node
                 sceneView.addChild(node)
                 viewModel().loadedState.setLoaded(true)
                 loadingView.visibility = View.GONE
                 place.visibility = View.VISIBLE
             } catch (e: Exception) {
-                loadingView.text = "Couldn't load the model: " + e.message
+                showLoadError(e.message)
             }
         }
+    }
+
+    /** Tells the user why there is no model to place; a missing or blank reason gets a general wording. */
+    private fun showLoadError(reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) "unknown error" else reason
+        loadingView.text = "Couldn't load the model: " + shownReason
     }
 
     /** ActivityClickListener kind 0 (its body is not in the tree): the close button leaves the AR view. */
